Copying an attachment from a content URI into the cache always reads the whole stream, however large it is. A caller that only wants attachments up to a certain size has to create the full copy, check its length and delete it again. Meanwhile a very large attachment can fill the cache directory. Callers should be able to give an optional byte limit when creating the file. Content over that limit should yield no file at all, with nothing left behind in the cache. Existing calls must behave exactly as they do today.

Today `createFileFromUri` opens an input stream on the URI, creates a temp file in the app's cache directory, and copies 1024-byte chunks until `read` returns -1. Any exception is caught and logged, and the streams are closed in `finally`. The method returns whatever `newFile` holds. Nothing bounds the copy. A caller cannot say "I only accept up to N bytes", so an unexpectedly huge MMS part or picked document is written to disk in full before the caller can even look at its size.

The limit has to live inside the copy loop. That is the only place that knows how many bytes have gone through, and checking there lets the copy stop as soon as the limit is passed instead of after the whole stream is on disk. Counting in the loop is also more reliable than asking the stream up front, because `available()` on a content stream says nothing about the total length.

For the API I keep the existing four-argument method with the same signature and return behaviour. It becomes a thin call into a new five-argument form that takes `long maxBytes`. The one known caller, in the attachment helper, uses the four-argument form, so it keeps compiling and keeps getting an unlimited copy. I add a public constant `NO_SIZE_LIMIT` with value 0 for that call, so the meaning of the argument is explicit. The check treats only a strictly positive `maxBytes` as a limit, so zero or a negative value means "copy everything". That avoids a surprising empty-file rejection when someone passes 0.

Inside the loop I keep a running `totalBytes` and add each chunk's `len` before writing it. If `totalBytes > maxBytes`, I set an `exceededLimit` flag and throw an `IOException` whose message carries the limit. Throwing, rather than just breaking out, reuses the existing `catch (Exception e)`. The event gets logged through the same `LogHlpr` path with the same "Could not save Temp File for Attachment" message as every other failure, so I add no new logging style. The flag has to be declared next to `in`, `out` and `newFile`, outside the `try`, because it is read after the `finally` block.

The comparison is strictly greater-than, so content of exactly `maxBytes` bytes is accepted. The chunk that crosses the limit is never written, but earlier chunks already are. For example, with `maxBytes` of 1500 and a 2048-byte stream that reads in full 1024-byte chunks, the first chunk brings the total to 1024 and is written. The second brings it to 2048, which is over 1500, so the exception fires with 1024 bytes on disk. Under the current lines the same call, with no limit available, returns a 2048-byte file. Under the new lines it returns null. With a 1500-byte stream the chunks reach 1024 and then 1500. Neither exceeds the limit, so the file is returned complete, just as it would be today.

The partial file must not be handed back, and it should not stay in the cache either. After the `finally` has closed both streams, I check the flag. If it is set and a file exists, I delete it and set `newFile` to null. If `delete()` reports failure, I fall back to `deleteOnExit()` rather than logging a second error, because the limit itself has already been logged. Deleting after the `finally` matters, because the output stream must be closed before deletion can be relied on.

This changes what a caller can observe only on the new path: a limited call over its limit returns null. The comment above the `return` currently says null means the stream or file could not be created, and that a created file is returned even if the copy stopped partway. That is no longer the whole story, so I rewrite it to name the size limit as a second source of null. The partial-copy remark stays, since it still holds for ordinary IO failures. The class header comment also gets a sentence about the optional limit, so the documented contract matches.

Everything else stays as it is. The unique suffix is still appended, and `sNextId` still increments before the stream is opened, even when the limit is later exceeded. That matches how other failures already consume a counter value. The temp-file prefix and extension logic, the 1024-byte buffer and the close-and-log handling in `finally` are unchanged.

Edge cases I considered are these. A stream that fails to open still returns null, and the flag stays false. A limit of 1 with an empty stream returns an empty file, because the loop never runs. A very large `maxBytes` combined with the `long` counter cannot overflow in practice.

A test should pin down four things. Content exactly at the limit is returned intact. Content one byte over returns null and leaves no new file in the cache directory. A limit of 0 or below behaves like the four-argument call. The four-argument call still copies large content in full.

@@ -2,7 +2,9 @@
  * Copies whatever a content URI points at into a new temporary file in the app's cache directory,
  * and names the file's extension after the URI's MIME type. getFileExtensionFromUri supplies that
  * extension to createFileFromUri. An optional per-instance counter adds a numeric suffix to the
- * name. Failures are logged rather than thrown, so callers must check for a null result.
+ * name. An optional byte limit refuses content that is too large: the copy stops, the partial
+ * file is deleted and null is returned. Failures are logged rather than thrown, so callers must
+ * check for a null result.
  */
 package com.melmeza.clibrary.helpers;
 
@@ -20,6 +22,11 @@
 
 public class FileHlpr {
     private static final String LOG_TAG = FileHlpr.class.getSimpleName();
+
+    /**
+     * Passed as maxBytes to createFileFromUri to copy the content whatever its size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
 
     /**
      * Suffix counter for createFileFromUri; it starts at 1 on each instance, and getInstance
@@ -45,9 +52,19 @@
     }
 
     public File createFileFromUri(ContentResolver contentResolver, Uri fullPhotoUri, String fileName, boolean addUniqueSuffix) {
+        return createFileFromUri(contentResolver, fullPhotoUri, fileName, addUniqueSuffix, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument version, but refuses content larger than maxBytes. When the
+     * content runs past the limit, the copy stops, the partial file is deleted and null is
+     * returned. A maxBytes of NO_SIZE_LIMIT or less copies everything.
+     */
+    public File createFileFromUri(ContentResolver contentResolver, Uri fullPhotoUri, String fileName, boolean addUniqueSuffix, long maxBytes) {
         InputStream in = null;
         FileOutputStream out = null;
         File newFile = null;
+        boolean exceededLimit = false;
 
         try {
             // With the suffix on, the name "photo" becomes "photo_1", and the next call on the
@@ -69,8 +86,15 @@
             // Copy the bits from instream to outstream
             byte[] buf = new byte[1024];
             int len;
-            while ((len = in.read(buf)) != -1)
+            long totalBytes = 0;
+            while ((len = in.read(buf)) != -1) {
+                totalBytes += len;
+                if (maxBytes > NO_SIZE_LIMIT && totalBytes > maxBytes) {
+                    exceededLimit = true;
+                    throw new IOException("Attachment is larger than " + maxBytes + " bytes");
+                }
                 out.write(buf, 0, len);
+            }
             out.flush();
 
         } catch (Exception e) {
@@ -94,8 +118,18 @@
 
         }
 
-        // Null when opening the stream or creating the file failed; once the file exists it is
-        // returned even if the copy stopped partway.
+        // A copy cut short by the size limit is never handed back: the partial file is removed so
+        // truncated attachments do not pile up in the cache directory.
+        if (exceededLimit && newFile != null) {
+            if (!newFile.delete()) {
+                newFile.deleteOnExit();
+            }
+            newFile = null;
+        }
+
+        // Null when opening the stream or creating the file failed, or when the content was larger
+        // than maxBytes; otherwise, once the file exists it is returned even if the copy stopped
+        // partway.
         return newFile;
     }
 }
